When a lock-device flag mask holds a bit that no flag names, such as 2, alongside named flags, its text form lists only the named flags, so a mask of 3 reads exactly like 1. Callers also have no way to ask which bits are unrecognised. Both gaps hide unexpected values coming back from the device.

Today `toString` builds its text from `getSetBits`, which only checks the bits of NA, FORCE, LONGDUR, RADIANT and PERSIST. Anything else in `_long` is dropped. It only shows up when no named bit is set at all, because then `names` stays empty and `toString` falls back to `getName()`. A value of 2 therefore prints "mask = 2". A value of 3 prints just "STOR_LOCK_CONTROL_DEVICE_FORCE", which cannot be told apart from a clean FORCE. The flags field in the options struct is a raw long fed through `getEnum(flags)`, so any bit the device sets reaches this class unfiltered.

I want two things. First, a public query that returns the bits of this mask not covered by FORCE, LONGDUR, RADIANT or PERSIST. It ORs their `getLong()` values and returns `_long & ~known`. Building the known set from the static instances, rather than hard-coding 29, keeps it tied to the declared flags. NA contributes nothing because its code is 0. Second, `toString` appends those leftover bits in the same "mask = n" wording that `getName()` already uses for unnamed values, so the output style stays familiar. An alternative is to teach `getSetBits` about unknown bits. I reject it because that method returns flag names that `getEnum(Vector)` must parse back, and an extra entry there would make that path return null.

The extra text is only added when `names` is non-empty. When it is empty, the existing fallback to `getName()` already prints the unnamed value, so 2 still gives "mask = 2" rather than a duplicated suffix. Zero still prints "STOR_LOCK_CONTROL_DEVICE_NA", since its unknown bits are 0. Known-only masks are unchanged. For example, 21 still prints "STOR_LOCK_CONTROL_DEVICE_FORCE, STOR_LOCK_CONTROL_DEVICE_LONGDUR, STOR_LOCK_CONTROL_DEVICE_PERSIST".

Under the new lines, 3 prints "STOR_LOCK_CONTROL_DEVICE_FORCE, mask = 2", and its unknown-bits query returns 2. A value of 35 prints "STOR_LOCK_CONTROL_DEVICE_FORCE, mask = 34". Tests should pin these cases: 0, 2, 3, 21 and 35 for both the text and the query.

@@ -234,6 +234,13 @@
     }
     return returnVec;
   }
+  public long getUnknownBits()
+  {
+    // Bits of this mask that none of FORCE, LONGDUR, RADIANT or PERSIST covers, such as 2.
+    long known_bits = STOR_LOCK_CONTROL_DEVICE_FORCE.getLong() | STOR_LOCK_CONTROL_DEVICE_LONGDUR.getLong() |
+                      STOR_LOCK_CONTROL_DEVICE_RADIANT.getLong() | STOR_LOCK_CONTROL_DEVICE_PERSIST.getLong();
+    return _long & ~known_bits;
+  }
   public boolean isBitOn(STOR_LOCK_CONTROL_DEVICE_FLAGS_M bitToCheck)
   {
     long flags = _long;
@@ -286,6 +293,12 @@
         names = enumStr;
       }
     }
+    long unknownBits = getUnknownBits();
+    // Bits that no flag names are appended so a mixed mask such as 3 does not hide bit 2.
+    if (!names.equals("") && unknownBits != 0)
+    {
+      names = names + ", mask = " + unknownBits;
+    }
     if (!names.equals(""))
     {
       return names;
